A layer can tell an app when its visibility changes, but changes to its opacity, scale limits or legend flag go unannounced. A layer list therefore has to poll to stay correct, and greying out a row at the current map scale means repeating that check by hand.

Let apps read a layer's visibility, opacity, scale limits and legend flag as one value, put such a value back later, and follow it as it changes. Also let them follow whether the layer is shown as the scale moves. Putting a value back must leave visibility alone where the layer does not allow changing it. Existing properties and the visibility flow keep their results.

The setters for `maxScale`, `minScale`, `opacity` and `showInLegend` all do the same thing today: they hand a value to the core layer or to `layerContentImpl` and return. Nothing in them tells anyone that a value has changed. The one exception is visibility, where a core callback feeds `_visibilityChanged`. An app showing a layer list can react to a visibility toggle, but it has to re-read everything else on a timer or route every write through its own wrapper.

The gap matters most for scale. Whether a layer is shown depends on its visibility, both scale limits and the current map scale. An app can ask about a single scale with `isVisibleAtScale`, but the answer goes stale as soon as a limit moves, and no notice of that arrives. So I want two things: an observable picture of the display settings, and an observable answer to whether the layer is shown at the scale the map has now.

The first option I consider is one flow per property, in the manner of `visibilityChanged`. That gives several more public flows, and each consumer has to combine them and fetch the starting values itself. A legend row wants all the values together, so I prefer one immutable value, `LayerDisplaySettings`, holding visibility, opacity, the two scale limits and the legend flag. As a data class it also gives me the comparison needed to suppress repeats.

The second option is to keep that value in a `MutableStateFlow` and update it from each setter. That creates a second copy of state that already lives in core, and the copy can drift when core changes a value without going through a setter. I would rather leave core as the only source and send a bare signal meaning "read again". The setters call `notifyDisplaySettingsChanged()` after their write, and the flow takes a fresh snapshot each time it receives the signal.

The signal is a `MutableSharedFlow<Unit>` with a replay of one and `DROP_OLDEST`. It is primed with one `Unit` when it is created, so a new collector gets the present settings at once. Signals may be dropped when a collector is slow, and that is harmless because they carry no data. Since each write happens before its signal, the snapshot taken for the latest signal includes the latest write. `tryEmit` does not wait for anybody, which keeps the setters and the core callback as quick as they are now.

Loading is the other moment at which values can move. Core probably fills in scale limits, and perhaps opacity, from the service definition when a layer loads, and no public setter runs for that. I combine the signal with `loadStatus`, so every status change also leads to a new snapshot. Any other change core makes on its own, visibility aside, shows up only with the next signal, and the documentation should say so rather than promise more.

Visibility already has its route through `CoreVisibilityChangedCallbackListener`, so I send the signal from that listener and do not touch the visibility setter. This also catches visibility changes that do not come from the app. The existing `tryEmit(isVisible)` call stays in place, and collectors of `visibilityChanged` receive the same values as before. The comment in the `init` block has to grow a little, because it says that emitted values are dropped without collectors, and the new signal keeps its latest one.

Opacity shows the difference plainly. Suppose a layer has opacity 1.0 and an app sets 0.5. Under the present setter core receives 0.5 and no collector hears of it. Under the new one the same write is followed by a signal, and a collector of `displaySettingsUpdates` gets a value whose `opacity` is 0.5. If the app assigns 0.5 again, a second signal goes out, the snapshot equals the previous one, and `distinctUntilChanged` holds it back.

The scale setters have a normalising rule that must survive. Setting `minScale` to -1.0 stores 0.0, which reads back as null, meaning no limit. I build the snapshot from the public properties and not from core, so it holds null in that case as well. On a layer that has no minimum scale yet, that assignment changes nothing observable, and collectors see no new value. Setting it to 50000.0 gives them a snapshot with `minScale` equal to 50000.0.

Putting settings back is the natural partner of reading them, for instance when an app dims some layers for a while and then restores them, so `displaySettings` is readable and writable. The setter goes through the individual properties, so the same normalising applies. Visibility comes last, so a layer that is being switched on already has its other settings. It is skipped when `canChangeVisibility` is false, because forcing it there would contradict what the layer says about itself.

Those writes are not atomic. A collector on another thread may see a value with the new opacity and the old scale limits before the complete one arrives. I could hold signals back until the whole value is applied, but the visibility callback and load changes would still cut across it, and snapshots read live values in any case. I accept the intermediate values and document them, since the last signal still leads to a complete snapshot.

For the scale question, `shownAtScale` takes the app's own flow of scales and combines it with the settings flow. Each result is the snapshot's visibility together with `isVisibleAtScale` for the latest scale. I leave the range comparison to that existing method so that behaviour exactly at a limit cannot differ between the two. Nothing is emitted until the first scale arrives, and the result does not complete when the scale flow does, because the settings flow keeps running. It considers only this layer, so a hidden parent group is not taken into account.

The public surface only grows. Subclasses such as `IntegratedMeshLayer` and `DynamicEntityLayer` extend `Layer` and inherit the new members without any work of their own. I leave name and description out of the snapshot, as they are labels and not display settings. `setName` is also open, so an override might not pass through the base method and the signal would be lost. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should collect `displaySettingsUpdates` and confirm an immediate first value, one new value for a changed opacity, scale limit or legend flag, and none for a repeated assignment. It should pin that -1.0 and NaN appear as null limits, and that restoring a saved value brings all five settings back where visibility may change. For `shownAtScale`, it should hold the scale fixed while moving a limit across it, then hold the limits fixed while toggling visibility. A last case should check that `visibilityChanged` still emits once for each core callback.

@@ -11,10 +11,13 @@
 import com.sytenix.mapping.Item
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.sytenix.internal.jni.CoreElement
 
 /**
@@ -115,6 +118,7 @@
       // Null, NaN and negative values are all stored as 0.0. For example, setting -1.0 stores 0.0,
       // which the getter then returns as null.
       coreLayer.maxScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+      notifyDisplaySettingsChanged()
     }
 
   /**
@@ -132,6 +136,7 @@
       // This follows the same rule as maxScale. Setting NaN stores 0.0, so minScale then reads
       // null.
       coreLayer.minScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+      notifyDisplaySettingsChanged()
     }
 
   // a holder for the spatialReference property
@@ -152,7 +157,75 @@
     get() = coreLayer.opacity
     set(value) {
       coreLayer.opacity = value
-    }
+      notifyDisplaySettingsChanged()
+    }
+
+  /**
+   * The display settings of this layer as one value.
+   *
+   * Reading takes a snapshot of the current settings. Later changes to the layer do not alter it.
+   *
+   * Setting applies the values one after another through the individual properties, so the same rules
+   * apply as when setting [minScale], [maxScale] and the others directly. The visibility is left as it
+   * is when [canChangeVisibility] is false.
+   */
+  public var displaySettings: LayerDisplaySettings
+    get() = LayerDisplaySettings(
+      isVisible = isVisible,
+      opacity = opacity,
+      minScale = minScale,
+      maxScale = maxScale,
+      showInLegend = showInLegend
+    )
+    set(value) {
+      opacity = value.opacity
+      minScale = value.minScale
+      maxScale = value.maxScale
+      showInLegend = value.showInLegend
+      // Visibility goes last, so that a layer being switched on already has its other settings.
+      if (canChangeVisibility) {
+        isVisible = value.isVisible
+      }
+    }
+
+  /**
+   * Signals that [displaySettings] should be read again. It carries no data, so losing older signals
+   * is harmless. The first signal is emitted here, so that every collector starts with a snapshot.
+   */
+  private val displaySettingsSignal =
+    MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also {
+      it.tryEmit(Unit)
+    }
+
+  /**
+   * A flow that emits the current [displaySettings] when collected, and again whenever they change.
+   *
+   * The settings are read again when one of the properties is set, when the visibility changes and when
+   * the [loadStatus] changes. Equal consecutive values are emitted only once. While a whole
+   * [LayerDisplaySettings] is being applied, collectors may see intermediate values before the final one.
+   */
+  public val displaySettingsUpdates: Flow<LayerDisplaySettings>
+    get() = combine(displaySettingsSignal, loadStatus) { _, _ -> displaySettings }
+      .distinctUntilChanged()
+
+  /**
+   * Returns a flow that emits whether this layer is shown at the latest of the given [scales], and again
+   * whenever a new scale or a change in the [displaySettings] alters the answer.
+   *
+   * Nothing is emitted before the first scale arrives, and the flow does not complete when [scales]
+   * completes. Only this layer is considered, not the visibility of a layer that contains it.
+   */
+  public fun shownAtScale(scales: Flow<Double>): Flow<Boolean> =
+    combine(displaySettingsUpdates, scales) { settings, scale ->
+      settings.isVisible && isVisibleAtScale(scale)
+    }.distinctUntilChanged()
+
+  /**
+   * Must be called after a property that is part of [displaySettings] has been written.
+   */
+  private fun notifyDisplaySettingsChanged() {
+    displaySettingsSignal.tryEmit(Unit)
+  }
 
   // The implementation for LayerContent interface methods
   private val layerContentImpl = LayerContentImpl(coreLayer)
@@ -170,6 +243,7 @@
     get() = layerContentImpl.showInLegend
     set(value) {
       layerContentImpl.showInLegend = value
+      notifyDisplaySettingsChanged()
     }
 
   override val subLayerContents: StateFlow<List<LayerContent>>
@@ -202,13 +276,15 @@
    * A listener for notifying when the layer's visibility has been changed.
    */
   private val visibilityChangedCallbackListener = CoreVisibilityChangedCallbackListener { isVisible ->
+    notifyDisplaySettingsChanged()
     this._visibilityChanged.tryEmit(isVisible)
   }
 
   init {
-    // This runs after visibilityChangedCallbackListener is initialized, because that property is
-    // declared above this block. The unlimited buffer with DROP_OLDEST means tryEmit never
-    // suspends the core callback. With no collectors, emitted values are dropped.
+    // This runs after visibilityChangedCallbackListener and displaySettingsSignal are initialized,
+    // because both properties are declared above this block. Both flows drop their oldest value when
+    // full, so tryEmit never suspends the core callback. With no collectors, values emitted to
+    // visibilityChanged are dropped, while displaySettingsSignal keeps its latest one for replay.
     coreLayer.setVisibilityChangedCallback(visibilityChangedCallbackListener)
   }
 
@@ -240,3 +316,36 @@
  */
 internal val Layer.coreElementForLayer: CoreElement
     get() = CoreElement.fromLayer(coreLayer)
+
+/**
+ * An immutable snapshot of the settings that decide how a [Layer] is displayed.
+ *
+ * Obtain one from [Layer.displaySettings], and assign it to the same property of that layer or of
+ * another one to apply it.
+ */
+public data class LayerDisplaySettings(
+  /**
+   * Whether the layer is switched on. The scale limits are not taken into account.
+   */
+  val isVisible: Boolean,
+
+  /**
+   * The opacity of the layer.
+   */
+  val opacity: Float,
+
+  /**
+   * The minimum scale at which the layer is visible, or null when there is no minimum scale.
+   */
+  val minScale: Double?,
+
+  /**
+   * The maximum scale at which the layer is visible, or null when there is no maximum scale.
+   */
+  val maxScale: Double?,
+
+  /**
+   * Whether the layer is shown in the legend.
+   */
+  val showInLegend: Boolean
+)
